Replacing the resource on a check resource type always fires its notifications immediately. Code that makes this swap as one step of a larger change cannot hold the events back until everything is consistent, unless it handles the containment links itself. Please offer a public relinkResource that takes the new resource and an existing notification chain, and returns the chain undispatched. setResource must behave as before.

Today setResource does two jobs at once. It moves the containment link, releasing the old child and attaching the new one through the inverse calls, and it then dispatches the collected chain before returning. The chain is a local variable that starts as null, so a caller can neither supply one nor get it back. Someone changing several objects together therefore has observers running after the first swap, while the rest of the model is still in its old state. The only other route is basicSetResource, which leaves the inverse links to the caller, and that is easy to get wrong.

I want the linking work to stand alone, with the chain passed in and returned, and setResource to become that step followed by a dispatch. The alternative is a second public method beside an untouched setResource, but then the release and attach order would live in two places and could drift apart. A flag that suppresses dispatch is worse, because the events would have nowhere to go. Passing the chain through is already how eInverseRemove, eInverseAdd and basicSetResource work, so relinkResource follows the same convention.

Take a holder with child A and an observer, and a call that sets B. Under the present lines A is released, B is attached, the field is updated and the events go out before setResource returns. Afterwards setResource( B ) does exactly that in the same order, while relinkResource( B, msgs ) leaves the same links and field, appends to msgs and returns with nothing sent. Passing null as the chain is fine, since that is what setResource itself hands over. Passing null as the resource releases A and attaches nothing.

Setting A again is the case that needs care. The present code skips the inverse calls and, if notification is required, sends a SET event with A as both old and new value. In the shared method the identity check still guards the inverse calls, and basicSetResource then runs with A. It probably builds the SET event under the same eNotificationRequired check, reading the old value from the field, so the event is again A to A; that is worth confirming. setResource then delivers it by dispatching a chain of one rather than by calling eNotify directly, which should reach the same observers. With nobody listening and a null chain, the result is null, which is why the null check before dispatch stays.

The header comment credits setResource with the linking and the final dispatch, so it has to describe the new split. ManagementFactoryImpl only constructs this class with no arguments, and that is unaffected. Tests should pin down that relinkResource updates both sides and notifies nobody until the returned chain is dispatched, that events already in a supplied chain survive, that null detaches the child, and that setResource still sends one A to A event when given its current child.

@@ -1,9 +1,9 @@
 /*
- * Holds one contained resource identification under feature ID 0. setResource keeps the
+ * Holds one contained resource identification under feature ID 0. relinkResource keeps the
  * containment link right on both sides: it detaches the old child and attaches the new one through
- * inverse calls, then updates the field with basicSetResource, gathering every event in one chain
- * that is dispatched at the end. eInverseRemove is the path that clears the field from the child's
- * side.
+ * inverse calls, then updates the field with basicSetResource, gathering every event in the chain
+ * it returns. setResource does the same and dispatches that chain at once. eInverseRemove is the
+ * path that clears the field from the child's side.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.management.impl;
 
@@ -58,23 +58,31 @@
 		return msgs;
 	}
 
-	public void setResource( ResourceIdentification newResource )
+	/**
+	 * Replaces the child on both sides of the containment link without dispatching anything. The
+	 * events are appended to the given chain, which may be null; the caller must go on with the
+	 * returned chain and dispatch it. The result is null only if no chain was given and no event
+	 * was needed.
+	 */
+	public NotificationChain relinkResource( ResourceIdentification newResource, NotificationChain msgs )
 	{
 		// This compares identity: setting the same object again skips all inverse work and only
-		// sends a SET event whose old and new values are the same object.
+		// adds a SET event whose old and new values are the same object.
 		if ( newResource != resource ) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE - 0 tells each child that its container link points at
 			// feature 0 here; the old child is released first, then the new one attached.
 			if ( resource != null )
 				msgs =  ((InternalEObject)resource).eInverseRemove( this, EOPPOSITE_FEATURE_BASE - 0, null, msgs );
 			if ( newResource != null )
 				msgs =  ((InternalEObject)newResource).eInverseAdd( this, EOPPOSITE_FEATURE_BASE - 0, null, msgs );
-			msgs = basicSetResource( newResource, msgs );
-			if ( msgs != null ) msgs.dispatch();
 		}
-		else if ( eNotificationRequired() )
-			eNotify( new ENotificationImpl( this, Notification.SET, 0, newResource, newResource ) );
+		return basicSetResource( newResource, msgs );
+	}
+
+	public void setResource( ResourceIdentification newResource )
+	{
+		NotificationChain msgs = relinkResource( newResource, null );
+		if ( msgs != null ) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseRemove( InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs )
